The version bean carries an Android and an iOS build code, but it cannot answer the one question callers ask of it: is the announced build newer than the installed one? Each caller reaches into the nested record and compares by hand, and a response with no platform record fails there. The bean should answer this safely for both platforms.

HomeVersionBean only stores what the server sends: three nested records, each set independently. The field comment says any of them stays null when its setter was never called. When Gson fills the bean from a response that lacks a platform block, that record is simply null. The header comment is explicit that no method compares versions. Elsewhere in the program, callers read getAnd().getCode() directly and turn it into a message or a string to compare against the running build. So the comparison lives in every caller, and every caller dereferences getAnd() without a check.

I want the bean to answer "is there an update for this installed code" for each platform. I will add one method per platform on the outer class. I am not putting a method on AndBean and IosBean themselves, because the check there could not see the null record. The missing record is exactly the case that needs handling, and only the outer class knows whether and or ios was set.

The comparison uses the integer code only. The version field is a String that nothing keeps in step with code, and comparing free-form version strings would be guesswork. I also treat a code of 0 as "no announcement". The AndBean comment notes that code defaults to 0, so a record whose code was never set should not look like a release. With a positive announced code, the result is true only when that code is strictly greater than installedCode. An equal code means the user is current.

Some examples with the new method:
- A response whose Android code is 2 checked against installed code 1 gives true.
- The same response against installed code 2 gives false.
- A response with no Android block gives false. Today, getAnd().getCode() throws a NullPointerException in the caller for that case.
- A present record with code left at 0 gives false for any installed code, even a negative one.

The iOS method behaves the same way on the ios record.

Nothing existing changes. The getters and setters stay exactly as they are, so every current caller still compiles and gets the same values. Callers can move to the new methods when convenient. The header comment currently claims that no method compares versions, which becomes false. I will reword it to say that only the integer code is compared against an installed code, while version strings and urls are still left alone.

A test should cover these cases:
- A bean with a null ios record gives false.
- An Android record with code 2 gives true against 1 and false against 2 and 3.
- An unset code gives false against 0.
- Records can be built through the existing setters, so the test needs no JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds per-platform version records and one app identifier as three independent nested objects,
- * each filled through its setters and read back unchanged. No method compares versions or
- * validates a url.
+ * each filled through its setters and read back unchanged. The only comparison offered is between
+ * a platform record's integer code and an installed code; version strings are never compared and
+ * no url is validated.
  */
 package com.obveren.meida.entity.result;
 
@@ -39,6 +40,27 @@
 
     public WeixinBean getWeixin() {
         return weixin;
+    }
+
+    /**
+     * Tells whether the Android record announces a build newer than the installed one. A missing
+     * Android record, or one whose code was never set and so is still 0, never counts as an update.
+     *
+     * @param installedCode the version code of the running app
+     * @return true only when the announced code is positive and greater than installedCode
+     */
+    public boolean hasAndUpdate(int installedCode) {
+        return and != null && and.getCode() > 0 && and.getCode() > installedCode;
+    }
+
+    /**
+     * Same check as {@link #hasAndUpdate(int)}, made against the iOS record.
+     *
+     * @param installedCode the version code of the running app
+     * @return true only when the announced code is positive and greater than installedCode
+     */
+    public boolean hasIosUpdate(int installedCode) {
+        return ios != null && ios.getCode() > 0 && ios.getCode() > installedCode;
     }
 
     /**
